The chat screen does redundant work on paths that run repeatedly while it is open. Resetting the input state pushes window attributes even when the keyboard mode is already the wanted one. Asking for the page name queries the visible fragment twice. Showing the fragment already on screen opens a fragment transaction that is never used. The page name, login and floating-page lookups also allocate fresh empty arrays on every call. Please trim this waste so channel switches and re-entry stay light. Displayed fragments, returned values and log messages must stay as they are.

I am looking for work on the chat screen that repeats without changing anything. Four spots qualify: resetInputState, switchFragment, getPageName, and the hook calls at the top of the three small lookups. None of them is wrong in its result. Each does more than the result needs, and each sits on a path that can run many times during the life of one screen.

The most expensive one is probably resetInputState. It calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN unconditionally. On Android that call does not compare the old and new mode; it stores the value and dispatches a window attribute change, which for an attached window schedules a traversal and a relayout. BaseChatFragment calls this method on the activity, and its own comment ties it to switching channel, which is just when the screen is already busy with the new conversation.

The fix there is to read softInputMode from the window attributes and return when it already equals the wanted mode. I compare against the live attributes and not against a boolean of my own, because other code can also set the mode on this window. A private flag would go stale in that case and the reset would be skipped when it is needed. The attributes are the true state, and reading one int from them costs almost nothing.

The comparison has to be exact. The platform can add the forward-navigation bit, 0x100, to the same int when an activity resumes. SOFT_INPUT_STATE_HIDDEN is 2, so the attribute may read 0x102. The present line writes 2 and thereby clears that bit. With an exact comparison, 0x102 is not equal to 2, so the new code still writes 2 and the bit is cleared as before. A second reset then reads 2 and returns early. Masking the bit out would skip more often, but it would leave a different value behind, and I do not want that.

In switchFragment the transaction is begun before the method knows which case it is in. For a first fragment it is used for add, and for a different fragment it is used for replace. When the target is already currentFragment, though, the method hands over to showFragmentInstance, which receives only the fragment and so has to work with a transaction of its own. The one begun at the top is dropped without a commit. That is harmless to the screen, but it is an allocation and a manager call for nothing on every re-show.

I would handle the same-fragment case first and return, and only then begin a transaction for the two cases that need one. With that case out of the way, add and replace differ in a single call, so the commit and the assignment to currentFragment can each be written once. The commit stays commitAllowingStateLoss in both cases, and the container id is the same R.id.fragment_id.

The order of the tests is safe. The null target has already returned by then, so if currentFragment is null the equality test is false and the add case is reached as today. If fragment A is showing and A is requested, showFragmentInstance gets A under both versions; the present code begins one unused transaction first and the new code begins none there. If A is showing and B is requested, both versions replace A with B and record B.

The re-show branch also assigns currentFragment to the target after showFragmentInstance returns. Since that branch is entered only when the two are already the same object, the assignment stores what is there, and leaving it out loses nothing. I am deliberately not touching how showFragmentInstance performs the re-show. The fragment may react to visibility callbacks when a new intent arrives, and that would have to be checked before anything there is shortened.

getPageName asks the fragment for its name twice when one is showing: once to build the log message and once for the return value. What the fragment does inside that method is its own business, but it is probably more than a field read, and it need not be paid for twice. Holding the answer in a local variable gives both uses the same string. If the fragment answers "chat", the log still reads "getStatisticsTitle ----- chat" and the caller still receives "chat", with one query where there are two now.

One small side benefit follows: the logged name and the returned name can no longer differ, should a fragment change its answer between the two calls. With no fragment showing, the method logs its first line and returns an empty string, and that does not change. A null name from the fragment would still be logged as "null" and returned as null, because string concatenation treats the local just as it treats the direct call.

The last piece is the hook call. getPageName, isAllowedWithoutLogin and isFloatingPage each begin by building a new Object[0] and a new Class[0] for PatchProxy.proxy, whether or not the hook is active. These are lookups that the surrounding framework probably makes often. A zero-length array has no element that anyone could overwrite, so one shared instance of each kind is safe to pass every time. Two private static constants next to changeQuickRedirect cover all three methods.

I considered skipping the hook altogether when changeQuickRedirect is null. That would save more, but it assumes that proxy does nothing useful in that case, and the library may consult other handlers there. Keeping the call with the same method numbers, return types and argument types leaves its contract intact. I also leave the hooks that carry real arguments alone, since their argument arrays must be built per call anyway and they follow user actions or lifecycle events.

Nothing in the public surface moves. resetInputState keeps its signature for BaseChatFragment, and ChannelNavigationMessageView goes on calling reloadChat as it does today. The only thing another class could notice is that its fragment is asked for the page name once per lookup. I also want the comments in switchFragment to follow the new order, because the present one explains add and replace from above the branch and would otherwise sit in the wrong place.

A test should pin down the outcomes and not the savings alone. For the window: start from a different mode, call resetInputState, and expect the hidden mode; call it again and expect no further attribute change. It should also start from 0x102 and expect exactly 2 afterwards. For fragments: first, different and repeated targets should leave the right one showing and recorded. For the name: a counting fragment should see one query per lookup, and an empty screen should give an empty string.

@@ -39,6 +39,15 @@
 public class ChatActivity extends SuningBaseActivity implements ChatActivityInterface, ChatMessageListener {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Shared hook arguments for the lookups that take no parameters. Those run often, and an empty
+	 * array has no element that could be changed, so one instance serves every call.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+	/**
+	 * Parameter types that go with NO_ARGS.
+	 */
+	private static final Class[] NO_ARG_TYPES = new Class[0];
 	/**
 	 * Set from the "isCStore" extra, then overridden whenever a "map" extra is present.
 	 */
@@ -192,7 +201,14 @@
 
 	/** Hides the keyboard state again, as at start, after the chat switches channel. */
 	public void resetInputState() {
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		int hiddenMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+		// setSoftInputMode dispatches a window attribute change, and with it a relayout, even when
+		// the mode stays the same. The comparison is exact, so a mode carrying any extra flag is
+		// still reset.
+		if (getWindow().getAttributes().softInputMode == hiddenMode) {
+			return;
+		}
+		getWindow().setSoftInputMode(hiddenMode);
 	}
 
 	/**
@@ -215,28 +231,27 @@
 		}
 		if (targetFragment == null)
 			return;
+
+		// The same fragment is requested again, so it is re-shown in place rather than re-added.
+		// showFragmentInstance begins its own transaction, so none is opened here for this case.
+		if (targetFragment == currentFragment) {
+			showFragmentInstance(targetFragment);
+			return;
+		}
 
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
 		// The first call adds into R.id.fragment_id, and a different target replaces whatever is
-		// there. commitAllowingStateLoss lets the switch run even after state has been saved, but
-		// that transaction is then not kept in the saved state.
+		// there.
 		if (currentFragment == null) {
-			fragmentTransaction.add(R.id.fragment_id, targetFragment)
-					.commitAllowingStateLoss();
-			currentFragment = targetFragment;
-		} else {
-			if (targetFragment != currentFragment) {// 显示目标fragment
-				fragmentTransaction.replace(R.id.fragment_id, targetFragment)
-						.commitAllowingStateLoss();
-				currentFragment = targetFragment;
-			} else {// 隐藏当前fragment
-				// The same fragment is requested again, so it is re-shown in place rather than
-				// re-added.
-				showFragmentInstance(targetFragment);
-				currentFragment = targetFragment;
-			}
-		}
+			fragmentTransaction.add(R.id.fragment_id, targetFragment);
+		} else {// 显示目标fragment
+			fragmentTransaction.replace(R.id.fragment_id, targetFragment);
+		}
+		// commitAllowingStateLoss lets the switch run even after state has been saved, but that
+		// transaction is then not kept in the saved state.
+		fragmentTransaction.commitAllowingStateLoss();
+		currentFragment = targetFragment;
 	}
 
 	private void showFragmentInstance(YunxinBaseFragment fragment) {
@@ -304,15 +319,17 @@
 
 	@Override
 	public String getPageName() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13418, new Class[0], String.class);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 13418, NO_ARG_TYPES, String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
 		SuningLog.i(logTag, "getStatisticsTitle ----- ");
 		// Returns an empty string while no fragment is showing yet.
 		if (currentFragment != null) {
-			SuningLog.i(logTag, "getStatisticsTitle ----- "+currentFragment.getPageName());
-			return currentFragment.getPageName();
+			// The fragment is asked once; the log line and the caller get the same answer.
+			String pageName = currentFragment.getPageName();
+			SuningLog.i(logTag, "getStatisticsTitle ----- "+pageName);
+			return pageName;
 		}
 		return "";
 	}
@@ -338,7 +355,7 @@
 	 */
 	@Override
 	public boolean isAllowedWithoutLogin() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13420, new Class[0], Boolean.TYPE);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 13420, NO_ARG_TYPES, Boolean.TYPE);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
@@ -358,7 +375,7 @@
 	 */
 	@Override
 	public boolean isFloatingPage() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13421, new Class[0], Boolean.TYPE);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 13421, NO_ARG_TYPES, Boolean.TYPE);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
